When a note is parsed, the cells of each child node are first tagged with the child's own id. The parent then walks over them a second time and overwrites that id with its own. Each cell is labelled twice, and the rule for which id a cell really gets is split across two places.

Each cell should be tagged once, with its final note id, at the moment it is parsed. The ids that cells end up with must not change.

Today `parseNoteInfo` stamps every cell it reads with `nodeId`, meaning the node whose `cellInfoList` contains it. In the `childNodeList` loop the parent calls the same method on a fresh `OnlineAINoteInfo`. When that call returns, the parent checks the child's `mCellInfoList` for null and emptiness. It then loops over the list and sets each cell's `noteId` to the parent's `nodeId`. So the id written during the child's parse is always overwritten. The null and size guard is also dead weight: the list is created with the object and only ever appended to.

A simple fix is to tell the child which id to stamp before it parses. The public `parseNoteInfo(JSONObject)` keeps its signature because other classes call it directly. It delegates to a private overload that also takes the id for the node's own cells, where null means the node's own `nodeId`. The child loop passes the parent's `nodeId`, and the repair loop goes away.

I keep the recursion rule exactly as it is. A child's children are parsed by the child, which passes its own `nodeId`, so grandchild cells still carry their direct parent's id. The other option is to keep the loop and only drop the guard. That would still tag every cell twice and leave the rule split between two places, so I prefer the overload. `noteInfo.level = LEVEL_3` stays in the parent after the call returns. That matters when the child's parse fails partway: today such a child still gets LEVEL_3 and is added to `mSubNoteList`, and it still will.

Take the input `{"nodeId":"n1","childNodeList":["{\"nodeId\":\"c1\",\"cellInfoList\":[{...}]}"]}`. Today the child's cell gets `noteId` "c1" and then "n1". With the change it gets "n1" once. If "c1" itself has a child "g1" with cells, those cells end with "c1" either way. Now take a child whose second cell element is not object text. Its first cell is kept and ends up as "n1" in both versions. The child is still added with LEVEL_3. `optString("nodeId")` never returns null, so a parent with a missing id passes "" and its children's cells get "". Today's overwrite produces "" as well. A direct caller of the public method passes null, so top-level cells keep the node's own id.

A test should parse a three-level structure and check the ids: "n1" on the child's cells and "c1" on the grandchild's. It should check that the child's level is LEVEL_3, and that a child with one broken cell element keeps its earlier cells with the parent's id. I rewrite the comment in the child loop so it describes the ids being passed down instead of the overwrite. The comment about `level` being set after the cells stays accurate. Nothing in `getJSONObject` changes.

@@ -86,6 +86,14 @@
      * skipped.
      */
     public void parseNoteInfo(JSONObject jsonObject) {
+        parseNoteInfo(jsonObject, null);
+    }
+
+    /**
+     * Parses as described above. cellOwnerId is the note id given to this node's own cells; null
+     * means this node's own id. A parent passes its id here for each child.
+     */
+    private void parseNoteInfo(JSONObject jsonObject, String cellOwnerId) {
         try {
             nodeId = jsonObject.optString("nodeId");
             nodeName = jsonObject.optString("nodeName");
@@ -100,7 +108,7 @@
                     // Each element is read as text and parsed again, which accepts both a nested
                     // JSON object and a string holding JSON.
                     cellInfo.parseCellInfo(new JSONObject(jsonArray.optString(i)));
-                    cellInfo.noteId = nodeId;
+                    cellInfo.noteId = cellOwnerId != null ? cellOwnerId : nodeId;
                     mCellInfoList.add(cellInfo);
                 }
             }
@@ -113,17 +121,11 @@
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     OnlineAINoteInfo noteInfo = new OnlineAINoteInfo();
                     // Child entries written by getJSONObject are JSON strings, not nested objects,
-                    // and this re-parse reads them back.
-                    noteInfo.parseNoteInfo(new JSONObject(jsonArray2.optString(i)));
-                    // The child's own cells are re-pointed to this node's id, so a cell under
-                    // child "c1" of node "n1" ends with noteId "n1". Cells of deeper nodes keep
-                    // their direct parent's id, because this loop only touches the child's own
-                    // list.
-                    if (noteInfo.mCellInfoList != null && noteInfo.mCellInfoList.size() > 0) {
-                        for (int j = 0; j < noteInfo.mCellInfoList.size(); j++) {
-                            noteInfo.mCellInfoList.get(j).noteId = nodeId;
-                        }
-                    }
+                    // and this re-parse reads them back. The child's own cells are tagged with
+                    // this node's id, so a cell under child "c1" of node "n1" gets noteId "n1".
+                    // Cells of deeper nodes get their direct parent's id, because each child
+                    // passes its own id on to its children in turn.
+                    noteInfo.parseNoteInfo(new JSONObject(jsonArray2.optString(i)), nodeId);
                     noteInfo.level = LEVEL_3;
                     mSubNoteList.add(noteInfo);
                 }
